The home menu's setup code pairs each button with its layout id and its title by hand: twelve nearly identical three-line stanzas that find a view, switch off all-caps and set the text. The layout id of each section lives apart from the DISPLAY_ index and title it belongs to, so adding, reordering or renaming a section means editing several distant spots and hoping they still agree. Rework the labelling so that each section's layout id sits in one ordered table beside its title. A missing or extra entry should fail clearly at startup instead of mislabelling a button.

Right now onCreate labels the twelve buttons, the title button plus eleven menu buttons, with twelve copies of the same three steps: assign the field from findViewById with a hard-coded R.id, call setAllCaps(false), then call setText with menuTitles indexed by a DISPLAY_ constant. The only things that differ between the stanzas are the field, the layout id and the constant. The comment above the first stanza even says that each button below "repeats this", which admits that the code is a copy-and-paste pattern.

The real weakness is not just length. The link between a section and its view is split across three places. The DISPLAY_ constant and the title are tied together by position in menuTitles, and the comment on menuTitles insists that the order must match the constants. The layout id, though, appears only inside the stanza, as a literal such as R.id.btnperformance next to DISPLAY_PERFORMANCE. Nothing keeps those two in step except the care of whoever writes the stanza. If someone pastes a stanza and forgets to change the id, two fields point at the same view and one button silently never gets labelled.

I want the layout ids to live in a static int array, MENU_BUTTON_IDS, indexed by the same DISPLAY_ constants as menuTitles. Each position then holds a matched pair: index 6 is R.id.btnperformance in one array and "Performance of Landlly" in the other. Reading the two arrays side by side near the constants makes a wrong order obvious, in the same way the current comment already asks menuTitles to be read.

With the table in place, the repeated three steps become one small helper, setUpMenuButton(int position). It looks up the view by MENU_BUTTON_IDS[position], calls setAllCaps(false) and setText(menuTitles[position]), and returns the Button. Each field assignment in onCreate then becomes one line, for example performanceButton = setUpMenuButton(DISPLAY_PERFORMANCE), and the layout id no longer appears in onCreate at all. The constant named for the section is the only thing the caller picks, so the id and the label can no longer drift apart at that call.

I thought about going further and looping over all positions, storing the buttons in an array instead of named fields. The code itself argues against that. The named fields such as aboutButton and projectTeamButton are package-visible and are probably read by the listener classes, which all take the activity in their constructors and keep it in a field. The listeners are also each a distinct class, attached one by one with option numbers that follow the button order. A loop would either lose the named fields or need a second table of field setters, which Java has no neat way to express here. Keeping one helper call per named field keeps every existing name and type unchanged while removing the duplication that actually causes trouble.

The listener block stays as it is. Its comment says listeners are attached only after every button has been found and labelled, and that stays true because all twelve helper calls still come before the first setOnClickListener. The title button still gets no listener. The order of the helper calls matches the old stanza order, so the order in which views are found and labelled does not change.

Because the pairing now rests on two arrays having the same length, I want onCreate to check that before it labels anything. If MENU_BUTTON_IDS.length differs from menuTitles.length, it throws an IllegalStateException that names both lengths. Today both arrays have twelve entries, so the check passes and behaviour is the same. The check sits after setTitle and the action bar setup, so a mismatch still fails at startup, before any button is touched, instead of partway through with one button labelled and the next one crashing.

The check does not replace the bounds rule on the constants. A constant of 12 or more would still make setUpMenuButton throw ArrayIndexOutOfBoundsException, now at the MENU_BUTTON_IDS lookup, before setText is reached. The comment on the DISPLAY_ constants says setText throws, so I will correct it to name both arrays and the helper. The comment on menuTitles needs to say that MENU_BUTTON_IDS follows the same order. The header comment at the top of the class describes each DISPLAY_ constant as an index into menuTitles, so it should name the id table too. The field comment saying the references are assigned in onCreate stays correct, but I will say that they are assigned through the helper, so a reader knows where to look.

The comment above the first button, about setAllCaps(false) keeping mixed-case titles, becomes false in its second half once nothing below "repeats this". That explanation now belongs on the helper, so I move it there and replace the onCreate comment with a short note about the length check and what the helper does for each section.

Walking two inputs through both versions helps. For DISPLAY_APPEARANCE, which is 5, the present code finds R.id.btnappearancecharacteristics from a literal in onCreate and sets the text to menuTitles[5], "Appearance and characteristics". Under the new code, setUpMenuButton(5) reads MENU_BUTTON_IDS[5], which is R.id.btnappearancecharacteristics, and menuTitles[5], so appearanceButton gets the same view and the same text. For DISPLAY_HOME, which is 0, MENU_BUTTON_IDS[0] is R.id.text11 and menuTitles[0] is "Landlly Pig App". That matches the old appTitleButton stanza exactly, and setTitle still reads menuTitles[DISPLAY_HOME] separately.

A note on types: findViewById is generic, so assigning its result to a Button local inside the helper works the same way the current field assignments do. MENU_BUTTON_IDS can be static because the R.id values are static fields. It is declared final static in the same spelling the DISPLAY_ constants use. No new import is needed, since Button is already imported and IllegalStateException lives in java.lang.

For testing, an instrumented test of the activity should pin down, for every DISPLAY_ constant n, that the view with MENU_BUTTON_IDS[n] shows menuTitles[n] and is the same object as the matching named field. It should also check that all twelve ids are distinct, because a repeated id would reproduce the silent mislabelling this change is meant to prevent. A plain unit test can assert that the two arrays have equal length and that every constant is below it. A further check that the buttons do not apply all-caps would keep the styling behaviour from slipping.

Nothing visible to callers changes. The field names, their types, the constants and their values, the listener classes and their constructors, the titles and their order all stay as they are. The only new behaviour is the IllegalStateException when the two tables disagree, which cannot happen with the current contents.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's home menu. onCreate inflates the layout, installs the toolbar, and labels one
  * title button and eleven menu buttons from menuTitles. Each DISPLAY_ constant is an index into
- * menuTitles, so a button's label comes from the constant named for its section. Each of the
+ * both menuTitles and MENU_BUTTON_IDS, so a button's layout id and its label both come from the
+ * constant named for its section. Each of the
  * eleven menu buttons, but not the title button, then gets its own click listener constructed with
  * this activity.
  */
@@ -28,44 +29,25 @@
         // setSupportActionBar must run first so that getSupportActionBar returns the
         // toolbar-backed bar used here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        appTitleButton =  findViewById(R.id.text11);
-        // setAllCaps(false) keeps the mixed-case titles as written instead of any all-caps styling
-        // from the theme; each button below repeats this before its text is set.
-        appTitleButton.setAllCaps(false);
-        appTitleButton.setText(menuTitles[DISPLAY_HOME]);
-        aboutButton =  findViewById(R.id.btnabouttheapp);
-        aboutButton.setAllCaps(false);
-        aboutButton.setText(menuTitles[DISPLAY_ABOUT_APP]);
-        developmentButton = findViewById(R.id.btndevelopmentlandly);
-        developmentButton.setAllCaps(false);
-        developmentButton.setText(menuTitles[DISPLAY_DEVELOPMENT]);
-        distinctFeaturesButton = findViewById(R.id.btndistincteconfeatures);
-        distinctFeaturesButton.setAllCaps(false);
-        distinctFeaturesButton.setText(menuTitles[DISPLAY_DISTINCT_FEATURES]);
-        briefHistoryButton = findViewById(R.id.btnbriefhistory);
-        briefHistoryButton.setAllCaps(false);
-        briefHistoryButton.setText(menuTitles[DISPLAY_BRIEF_HISTORY]);
-        appearanceButton = findViewById(R.id.btnappearancecharacteristics);
-        appearanceButton.setAllCaps(false);
-        appearanceButton.setText(menuTitles[DISPLAY_APPEARANCE]);
-        performanceButton = findViewById(R.id.btnperformance);
-        performanceButton.setAllCaps(false);
-        performanceButton.setText(menuTitles[DISPLAY_PERFORMANCE]);
-        managementButton = findViewById(R.id.btnscientificmanagement);
-        managementButton.setAllCaps(false);
-        managementButton.setText(menuTitles[DISPLAY_SCIENTIFIC_MANAGEMENT]);
-        stakeholdersButton =  findViewById(R.id.btnprospectivestakholders);
-        stakeholdersButton.setAllCaps(false);
-        stakeholdersButton.setText(menuTitles[DISPLAY_PROSPECTIVE]);
-        germplasmButton = findViewById(R.id.btnavailabilitygermoplasm);
-        germplasmButton.setAllCaps(false);
-        germplasmButton.setText(menuTitles[DISPLAY_GERMPLASM]);
-        projectTeamButton = findViewById(R.id.btnprojectteam);
-        projectTeamButton.setAllCaps(false);
-        projectTeamButton.setText(menuTitles[DISPLAY_PROJECT_TEAM]);
-        contactUsButton = findViewById(R.id.btncontactus);
-        contactUsButton.setAllCaps(false);
-        contactUsButton.setText(menuTitles[DISPLAY_CONTACT]);
+        // Every section needs both a layout id and a title at the same position; a mismatch in
+        // length means the two tables no longer describe the same sections.
+        if (MENU_BUTTON_IDS.length != menuTitles.length) {
+            throw new IllegalStateException("menuTitles has " + menuTitles.length
+                    + " entries but MENU_BUTTON_IDS has " + MENU_BUTTON_IDS.length);
+        }
+        // Each call finds the button for one section and labels it from the same position.
+        appTitleButton = setUpMenuButton(DISPLAY_HOME);
+        aboutButton = setUpMenuButton(DISPLAY_ABOUT_APP);
+        developmentButton = setUpMenuButton(DISPLAY_DEVELOPMENT);
+        distinctFeaturesButton = setUpMenuButton(DISPLAY_DISTINCT_FEATURES);
+        briefHistoryButton = setUpMenuButton(DISPLAY_BRIEF_HISTORY);
+        appearanceButton = setUpMenuButton(DISPLAY_APPEARANCE);
+        performanceButton = setUpMenuButton(DISPLAY_PERFORMANCE);
+        managementButton = setUpMenuButton(DISPLAY_SCIENTIFIC_MANAGEMENT);
+        stakeholdersButton = setUpMenuButton(DISPLAY_PROSPECTIVE);
+        germplasmButton = setUpMenuButton(DISPLAY_GERMPLASM);
+        projectTeamButton = setUpMenuButton(DISPLAY_PROJECT_TEAM);
+        contactUsButton = setUpMenuButton(DISPLAY_CONTACT);
         // Listeners are attached only after every button has been found and labelled. The
         // MainOne/MainTwo option numbers 1 to 8 follow the button order from development to
         // germplasm, and the title button gets no listener.
@@ -84,7 +66,19 @@
     }
 
     /**
-     * View references assigned in onCreate; they stay null until then.
+     * Finds the button laid out at MENU_BUTTON_IDS[position] and labels it with
+     * menuTitles[position]. setAllCaps(false) keeps the mixed-case titles as written instead of
+     * any all-caps styling from the theme.
+     */
+    Button setUpMenuButton(int position) {
+        Button button = findViewById(MENU_BUTTON_IDS[position]);
+        button.setAllCaps(false);
+        button.setText(menuTitles[position]);
+        return button;
+    }
+
+    /**
+     * View references assigned in onCreate through setUpMenuButton; they stay null until then.
      */
     Button appTitleButton;
     Button aboutButton;
@@ -99,8 +93,8 @@
     Button projectTeamButton;
     Button contactUsButton;
     /**
-     * Positions in menuTitles, 0 to 11. Each must stay below menuTitles.length (12), or setText
-     * throws ArrayIndexOutOfBoundsException.
+     * Positions in menuTitles and MENU_BUTTON_IDS, 0 to 11. Each must stay below the length of
+     * both arrays (12), or setUpMenuButton throws ArrayIndexOutOfBoundsException.
      */
     final static int  DISPLAY_HOME = 0;
     final static int  DISPLAY_ABOUT_APP = 1;
@@ -117,7 +111,27 @@
 
     /**
      * The order must match the DISPLAY_ constants: the entry at index n labels the button whose
-     * constant equals n, for example index 6 labels performanceButton.
+     * constant equals n, for example index 6 labels performanceButton. MENU_BUTTON_IDS follows
+     * the same order.
      */
     String [] menuTitles = {"Landlly Pig App","About the App","Development of Landlly","Distinct economic features of Landlly","Brief History of Landlly","Appearance and characteristics","Performance of Landlly","Scientific management of Landlly","Prospective Stakeholders","Availability of Landlly germoplasm","Project Team","Contact Us"};
+
+    /**
+     * Layout ids of the menu buttons, in DISPLAY_ order: the id at index n belongs to the button
+     * labelled by menuTitles[n], for example index 6 is the performance button.
+     */
+    final static int [] MENU_BUTTON_IDS = {
+            R.id.text11,
+            R.id.btnabouttheapp,
+            R.id.btndevelopmentlandly,
+            R.id.btndistincteconfeatures,
+            R.id.btnbriefhistory,
+            R.id.btnappearancecharacteristics,
+            R.id.btnperformance,
+            R.id.btnscientificmanagement,
+            R.id.btnprospectivestakholders,
+            R.id.btnavailabilitygermoplasm,
+            R.id.btnprojectteam,
+            R.id.btncontactus
+    };
 }
